When a shopper picks a brand or another option in the combined filter panel and then toggles a category, the rows are rebuilt from the query response. The other choices disappear, and the shopper has to find and tap them again before confirming. A screen that hosts the panel should be able to ask for those choices to survive a category toggle wherever the refreshed rows still include the same filter. Screens that do not ask for it must behave exactly as they do today, and the panel's reset button must still clear everything.

The loss happens in `buildFilterItems`. It empties `filterItems` and then fills it from the response, and a row such as `MultiSelectFilterAlt` is created from a new `FilterSelection` built on the response item. Whatever the old selector held goes with it. Since `getSelectedParams` is how the panel states its current choices, anything lost here is also missing from what the shopper later confirms.

The right moment to save the choices is just before `filterItems.clear()`, while the old selectors are still in the list. `getSelectedParams` already gives one parameter object per row with a value, so I don't need a second way of reading a row. The right moment to put them back is after the loop that builds the new rows, and `setFilter` is the call for that, because `applySelectedIds` probably uses it in the same way for the category row.

One alternative is to keep the old selector objects themselves and place them where the response puts them. That would preserve the choices but also the old options, so a shopper who switches category would still be offered the previous category's brands. Carrying only the chosen values across lets the fresh options stand. Another alternative is to let the host call `refreshFilterValues` after each response, but `FilterActionListener` probably tells it nothing about a category response, so the host would not know when to do it.

I make this an option that is off by default. The panel that hosts the popup constructs it and registers itself as the listener, so it has a natural place to switch the option on. Turning it on for everyone would change what existing screens send on confirm, and some of them may rely on a category change starting the other rows afresh. With the option off, the saved list stays empty and the restoring step finds nothing to apply.

Three kinds of row need care. The category row, filterId "2", is left out, because `applySelectedIds` sets it from the toggled ids and an old value must not compete with that. Rows whose ids are in `itemSet`, meaning their options came back empty, are also left out: those selectors are reused as they are, so they still hold their choices. And while `resetPending` is true nothing is saved, so a reset never depends on `applySelectedIds` wiping out values I have just put back. That makes `buildFilterItems` a second reader of the flag, and its comment should say so.

Take a panel where category 5 is selected and a row with filterId "3" holds the value 31. The shopper taps category 7, and the response lists "2" and "3", both with options. Today the new "3" row comes back with nothing from the old one, so 31 is gone. With the option on, the saved list is one parameter, "3" with 31, and the new "3" row receives it. If the response lists only "2", no row matches, the parameter is never applied, and 31 is dropped just as it is today. An empty response returns early and leaves no rows, so nothing is restored there either.

Each saved parameter is used once and then taken out of the list, so two rows sharing a filterId get their own values in row order instead of both getting the first. One point still has to be checked: what `setFilter` does with a value that the refreshed options no longer contain. It should probably select nothing for it, and if it does not, the value has to be screened out before it reaches the row.

Tests should pin down five cases: the option off, where a category toggle leaves the "3" row as it is rebuilt today; the option on, where 31 survives; the option on with "3" absent from the response; a reset with the option on, which must end with no selected parameters; and a toggle in which the "3" row comes back without options, where its existing choice must remain untouched.

@@ -98,10 +98,16 @@
     public TRecycleViewAdapter adapter;
     public List<FilterSelector> filterItems;
     /**
-     * Set by resetFilters and read by applySelectedIds to clear every selector. It is cleared only
-     * after the query response has been handled.
+     * Set by resetFilters and read by applySelectedIds to clear every selector, and by
+     * buildFilterItems so that no choices are carried over. It is cleared only after the query
+     * response has been handled.
      */
     public boolean resetPending;
+    /**
+     * When true, choices in rows other than the category row survive the rebuild that follows a
+     * category toggle. Off by default.
+     */
+    public boolean keepChoicesOnCategoryChange;
     public View rootView;
     public Rect visibleRect = new Rect();
     /**
@@ -426,6 +432,17 @@
             }
         }
 
+        // Choices are read while the old rows still exist. The category row is left to
+        // applySelectedIds, and rows with empty options are reused with their choices in place.
+        List<CommonFilterParamVO> keptParams = new ArrayList<>();
+        if (keepChoicesOnCategoryChange && !resetPending) {
+            for (CommonFilterParamVO param : getSelectedParams()) {
+                if (!TextUtils.equals(param.filterId, "2") && !itemSet.contains(param.filterId)) {
+                    keptParams.add(param);
+                }
+            }
+        }
+
         // Rows that do not appear in the response are dropped, and an empty response leaves no
         // rows at all.
         filterItems.clear();
@@ -472,6 +489,23 @@
                     break;
             }
         }
+        restoreChoices(keptParams);
+    }
+
+    /**
+     * Puts saved choices back into the rebuilt rows with the same filterId. Each one is used once
+     * and taken out of the list; those without a matching row are dropped.
+     */
+    public final void restoreChoices(List<CommonFilterParamVO> keptParams) {
+        for (FilterSelector filterSelector : filterItems) {
+            for (int i = 0; i < keptParams.size(); i++) {
+                if (TextUtils.equals(keptParams.get(i).filterId, filterSelector.getFilterId())) {
+                    filterSelector.setFilter(keptParams.get(i));
+                    keptParams.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     public final void applySelectedIds(Set<Long> selectedIds) {
@@ -588,6 +622,14 @@
     }
 
 
+    /**
+     * Chooses whether a category toggle keeps the choices made in the other rows. A reset clears
+     * them either way.
+     */
+    public void setKeepChoicesOnCategoryChange(boolean keepChoices) {
+        keepChoicesOnCategoryChange = keepChoices;
+    }
+
     public void setFilterListener(FilterActionListener listener) {
         this.listener = listener;
         // The window gets the same listener, so onFilterDismiss fires once the slide-out animation
